The own reward ad test checks only that the reward arrived. It never checks that the ad reported being shown or closed, or that closing actually dismissed the dialog. A plugin that stopped telling the game about show and close would still pass. The test should also pin those steps and their order around the reward. A call for a missing ad or a stray bar click should fail it.

The test drives init, start, load and show, then clicks the dialog's close view and idles the main looper. Finally it compares the recorded events to "started", "cached", "loaded" and "reward true". The RewardAdInteractionListener passed to showRewardVideoAd records only onVideoError and onRewardArrived. onAdShow, onAdVideoBarClick, onVideoComplete, onSkippedVideo, onAdClose and onAdNotLoad are all empty. So the game-facing show and close notifications are never checked, although the game probably relies on them to pause and resume. The test also never checks the dialog's own state. It only uses the dialog to find the close view.

The sharpening I want stays inside the pattern the test already uses, where every callback that matters writes its name into events. onAdShow records "shown" and onAdClose records "closed". onAdNotLoad records "not loaded" and onAdVideoBarClick records "bar click". Like the failure names in start and load, the last two must never appear, so either one makes the list differ. I leave onVideoComplete and onSkippedVideo empty. Whether an own ad closed through the close view counts as complete or skipped is not what this test is about, and pinning it would tie the test to a detail it does not set up. The comment above the assertion says the empty methods add nothing. I reword it so it names the two that stay empty and gives the reason.

I also check the dialog directly. Before the click it must be showing. After the click and the idle it must no longer be showing. Both come from Dialog.isShowing, on the same Dialog the test already holds, so no new library is involved. I need static imports of assertTrue and assertFalse next to the existing assertEquals. I could fold the dialog check into the event list, but the dialog state is not a callback, so separate assertions read more honestly.

With the present lines, a plugin that showed the ad and delivered the reward but never called onAdShow or onAdClose gives "started", "cached", "loaded", "reward true". That equals the expected list, so the test passes. With the new lines, the same plugin still gives those four entries, but the expectation is now "started", "cached", "loaded", "shown", "reward true", "closed", so it fails. A plugin that closes by firing onAdClose before the reward gives "closed" ahead of "reward true" and also fails. That fixes the order: show, then reward, then close.

One edge case is that the close view id might resolve to 0. In that case findViewById returns null and the click throws, as it does today, so nothing changes there. The new assertTrue on isShowing sits before the click. A dialog that was recorded but already dismissed therefore fails with a clear assertion instead of a misleading later list mismatch. The reward-before-close order probably matches how the plugin posts its callbacks on the main looper after the close, and that still has to be confirmed by running the test.

@@ -7,6 +7,8 @@
 package com.alretra.game.mixadplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,8 +89,13 @@
             }
         });
         MixAdSDK.showRewardVideoAd(activity, "slot", new MixAdSDK.RewardAdInteractionListener() {
-            public void onAdShow() {}
-            public void onAdVideoBarClick() {}
+            public void onAdShow() {
+                events.add("shown");
+            }
+            // Nobody clicks the bar here, so this name must never appear.
+            public void onAdVideoBarClick() {
+                events.add("bar click");
+            }
             public void onVideoComplete() {}
             public void onVideoError() {
                 events.add("error");
@@ -97,19 +104,26 @@
                 events.add("reward " + isRewardValid);
             }
             public void onSkippedVideo() {}
-            public void onAdClose() {}
-            public void onAdNotLoad() {}
+            public void onAdClose() {
+                events.add("closed");
+            }
+            public void onAdNotLoad() {
+                events.add("not loaded");
+            }
         });
         // The latest dialog Robolectric recorded; if none was shown it is null and the next line
         // throws.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // getIdentifier looks the close view's id up by name in the app's package and returns 0
         // when there is none.
         dialog.findViewById(activity.getResources().getIdentifier("fendatro_own_ad_close", "id", activity.getPackageName())).performClick();
         // Runs everything queued on the main looper, such as callbacks posted after the close.
         shadowOf(Looper.getMainLooper()).idle();
-        // The order is fixed: cached before loaded, then the reward with isRewardValid true. The
-        // empty listener methods add nothing.
-        assertEquals(Arrays.asList("started", "cached", "loaded", "reward true"), events);
+        // Closing must dismiss the ad's dialog.
+        assertFalse(dialog.isShowing());
+        // The order is fixed: cached before loaded, then shown, the reward with isRewardValid true
+        // and finally closed. onVideoComplete and onSkippedVideo stay empty and add nothing.
+        assertEquals(Arrays.asList("started", "cached", "loaded", "shown", "reward true", "closed"), events);
     }
 }
